The horizontal list follows the finger while it is dragged, but it stops dead the moment the finger lifts. A quick swipe therefore moves the rows only as far as the finger travelled, which makes longer lists tedious to browse. Other Android lists behave differently: after a fast swipe the rows keep coasting and slow down on their own. The list should do the same and never coast past either end. Touching the rows while they coast should stop them without also tapping the row under the finger. Replacing the adapter should stop any motion still running.

Today the list scrolls only by dragging. `onInterceptTouchEvent` records the down position and takes over the gesture once the finger has moved sideways by more than `touchSlop`. After that, the `ACTION_MOVE` branch of `onTouchEvent` shifts `scrollX` by the finger's movement since `lastX`, clamped to `0..maxScroll()`. `ACTION_UP` and `ACTION_CANCEL` only clear `dragging`. Nothing looks at how fast the finger was moving, so the content freezes at the last move. With a list wider than the screen, reaching the far end takes several separate drags.

The missing piece is fling: measure the release velocity and let the scroll position keep animating, with deceleration, inside the same bounds the drag uses. The platform has the two tools I need. `VelocityTracker` gives the speed at release. `Scroller` turns a start position and velocity into positions over time. Both are in the framework, so this needs only two new imports, `android.view.VelocityTracker` and `android.widget.Scroller`, and no new library. I use `Scroller` rather than `OverScroller` because the drag already clamps hard at both ends with no overscroll. A fling that stops at the edge matches that. Adding bounce would make drag and fling behave inconsistently.

`ViewConfiguration` is already called in the constructor for the touch slop. I keep one reference to it and also read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. A release slower than the minimum is treated as a plain stop, which is exactly today's behaviour. The maximum caps the velocity passed to `computeCurrentVelocity`, so a very jerky release cannot send the list absurdly far. These values are device-scaled, so no pixel numbers need inventing.

The velocity tracker has to see every event of a drag, and Android splits a gesture between two methods. If a row accepted the down, events reach `onInterceptTouchEvent` until it returns true. From then on they go to `onTouchEvent` only. The move that triggers interception is not delivered to `onTouchEvent` at all. So I feed the tracker in both places: down and move in the intercept, and down, move and up in `onTouchEvent`. A down with no taker passes through both methods. To keep it from being counted twice, both down branches recycle the tracker and start fresh before adding the event. The tracker is obtained lazily in a small helper and recycled in another, because it is a pooled object that must be given back.

There are three places where the gesture ends and the tracker must be released. The first is `ACTION_UP` in `onTouchEvent`, after the velocity has been read. The second is `ACTION_CANCEL` in `onTouchEvent`. The third is up or cancel seen by the intercept when a row kept the whole gesture, for example a tap. In that third case nothing should fling, so the intercept just releases the tracker. `onDetachedFromWindow` also releases it and stops the scroller, so a view leaving the screen mid-gesture leaks nothing and does not keep animating.

Mapping the velocity to scrolling follows the existing drag rule: moving the finger left scrolls right. `getXVelocity` is negative for a leftward swipe, while `scrollX` must grow. So the fling is started with the negated velocity, via `scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScroll(), 0, 0)`. That gives a horizontal range of `0..maxScroll()` and pins the vertical range to zero. Take the drag comment's example and suppose the finger then lifts while moving quickly left. Today `scrollX` stays wherever the last move left it. With fling, the scroller starts from that position with a positive velocity. It eases towards a final x of at most `maxScroll()`, and the rows keep moving right after release. A slow release with `|velocity|` not above `minFlingVelocity` starts nothing, so the result equals today's.

The animation is driven by `computeScroll`, which the framework calls while drawing. When `scroller.computeScrollOffset()` reports progress, I scroll to the current x and call `postInvalidate()` so that another frame follows. I clamp the scroller's x again to `0..maxScroll()`. The rows can change width during a fling, because the adapter's observer calls `rebuild()` on any data change. A fling planned against the old width could otherwise carry `scrollX` past the new end. When the clamp actually bites, the scroller is force-finished so it does not keep asking for frames pinned at the edge. For an ordinary fling the clamp never changes anything, because `fling` was already bounded.

Touching the list during a fling needs care. Without special handling, the down would go to the row under the finger. Lifting without moving past the slop would then click that row, even though the user only meant to stop the motion. So the intercept's down branch sets `dragging` to `!scroller.isFinished()` before stopping the scroller. If the list was coasting, the intercept returns true on the down itself. The row never sees the gesture, and the down arrives in `onTouchEvent` and is handled like a down nobody took. If the list was at rest, `dragging` becomes false as before, and taps behave exactly as today. The order matters: `isFinished()` must be read before `forceFinished(true)`, or it would always report finished. The intercept's javadoc and the comment on the down branch of `onTouchEvent` both describe when a down arrives, so I reword both.

`setAdapter` resets the scroll with `scrollTo(0, 0)`. With a fling running, the next `computeScroll` would immediately drag the position back along the old trajectory. So the scroller is force-finished first, and the javadoc now says that a running fling stops. `rebuild()` on its own does not stop a fling. A data change while coasting simply continues, bounded by the re-clamp in `computeScroll`. That seems the gentler outcome for a list whose rows are refreshed in place.

I also considered doing the fling with a `ValueAnimator` or a posted `Runnable` instead of `computeScroll`. `computeScroll` ties each step to a frame the view is already drawing. It is the hook `scrollTo` users normally rely on, and it needs no extra object lifetime to manage beyond the scroller. The `postInvalidate` calls keep it frame-driven without a separate timer.

Nothing callers use changes shape. `SelOtherActivity` only calls `setAdapter` and the view is bound by id. Both still work unchanged, and their only visible difference is the coasting behaviour the task asks for. The constructor signatures, `getAdapter`, the selection stubs, measurement and layout stay as they are. The class comment at the top says the list scrolls by dragging, so I extend it to mention coasting after a quick swipe.

Among the edge cases, a list whose rows fit on screen has `maxScroll()` equal to 0. The fling range is then `0..0`, the scroller finishes at once, and nothing moves, same as dragging today. A swipe that reaches the end within the slop region never flings, because the gesture was never intercepted. The row keeps it and the intercept releases the tracker on up. A cancel from the parent, for example a vertical scroller taking the gesture, goes through the cancel branch and does not fling. That is right, because the user did not release with intent.

A test should pin down several things. A fast leftward swipe beyond the slop leaves `scrollX` growing over following frames and never above `maxScroll()`. A slow release leaves `scrollX` fixed at its last drag value. A down during a fling stops the motion, and a following up without movement does not invoke the item click listener. `setAdapter` during a fling leaves `scrollX` at 0 on later frames. A plain tap with the list at rest still reports the row's position and id through `performItemClick`.

@@ -1,5 +1,6 @@
 /*
- * A list that lays its rows out side by side and scrolls sideways by dragging. It builds a view
+ * A list that lays its rows out side by side and scrolls sideways by dragging, coasting on after a
+ * quick swipe until it slows to a stop or reaches either end. It builds a view
  * for every row of its adapter (the lists it shows are short), rebuilds them when the adapter's
  * data changes, and reports a tap on a row to the OnItemClickListener.
  */
@@ -9,15 +10,21 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -43,7 +50,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -52,8 +63,8 @@
     }
 
     /**
-     * The old adapter is unregistered first, so its changes stop rebuilding this view; the scroll
-     * then returns to the first row.
+     * The old adapter is unregistered first, so its changes stop rebuilding this view; any fling
+     * still running stops and the scroll then returns to the first row.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -64,6 +75,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         rebuild();
     }
@@ -161,9 +173,53 @@
         return Math.max(0, width - getWidth());
     }
 
-    /**
-     * Events are taken from the rows only once the finger moves sideways past the touch slop, so
-     * plain taps still reach the rows' click listeners.
+    /** Starts the rows coasting at the given speed in pixels per second; positive scrolls right. */
+    private void fling(int velocityX) {
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScroll(), 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Moves a running fling on by one frame. The position is clamped again because the rows may
+     * have been rebuilt narrower since the fling began; a fling that hits that limit stops there.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = Math.max(0, Math.min(maxScroll(), scroller.getCurrX()));
+            if (x != scroller.getCurrX()) {
+                scroller.forceFinished(true);
+            }
+            scrollTo(x, 0);
+            postInvalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Events are taken from the rows once the finger moves sideways past the touch slop, so plain
+     * taps still reach the rows' click listeners. A finger that lands while the rows are still
+     * coasting stops them and is taken at once, so it does not click the row under it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -171,13 +227,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 lastX = downX;
-                dragging = false;
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A row kept the whole gesture, so there is nothing to fling.
+                releaseVelocityTracker();
+                break;
         }
         return dragging;
     }
@@ -185,13 +250,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // A down that reaches this view means no row took it; returning true keeps the moves
-            // coming here.
+            // A down that reaches this view means no row took it or it stopped a fling; returning
+            // true keeps the moves coming here.
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 lastX = downX;
+                releaseVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moving the finger left scrolls right, e.g. scrollX 40, lastX 200, finger at 170
                 // gives 70, which is then clamped to 0..maxScroll.
                 int to = getScrollX() + (int) (lastX - ev.getX());
@@ -199,7 +267,19 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A release faster than the minimum fling speed keeps the rows coasting the way
+                // the finger went, e.g. a quick swipe to the left scrolls on to the right.
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getXVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(-velocity);
+                }
+                releaseVelocityTracker();
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
         }
